The Sandite Sword B claims the "sword" tool class at level 1 but never answers harvest-level queries for it. Asked for its harvest level in "sword", the item gives the inherited default of -1. The level 1 it builds is thrown away. So anything that checks whether the sword can harvest a block marked for the "sword" tool treats it as unable to, while the tool-class list says it can.

The item should report the "sword" class at level 1 consistently through both queries, and -1 for any other class. Its tool-class list should stay a fresh set on every call.

The sword is an anonymous subclass of ItemSword created in the static initializer. It overrides two methods: getToolClasses and the func_77622_d crafting hook. getToolClasses builds a new HashMap on every call, puts "sword" mapped to 1 into it, and returns only the key set. The value 1 is never read. The comment above it says the "sword" class at level 1 is reported, but nothing actually reports the level.

Harvest-level checks go through a separate method, getHarvestLevel(ItemStack, String), which this item does not override. The inherited Forge implementation probably looks the class up in the item's own internal tool-class table. That table is filled only by setHarvestLevel, and setHarvestLevel is never called here. So the two queries disagree. getToolClasses says the item is a "sword" tool, while getHarvestLevel(stack, "sword") most likely returns -1, meaning "not this tool at all".

Take a concrete case. A block whose harvest tool is "sword" with level 0 is checked against this item. Today getHarvestLevel(stack, "sword") gives -1, which is below 0, so the sword is treated as the wrong tool. After the fix it gives 1, which passes. For a query like getHarvestLevel(stack, "pickaxe") the answer is -1 both before and after, and getToolClasses still yields exactly the one-element set {"sword"}.

I want one source of truth for the class-to-level mapping, shared by both methods. Then they cannot drift apart again. Java 8 does not allow a non-constant static field inside an anonymous class, but an instance field works. It can be initialised to Collections.singletonMap("sword", 1). That is immutable, so no caller can change the sword's levels through it, and it keeps the 1 written in only one spot. ItemSword's constructor does not call getToolClasses or getHarvestLevel, so the field is set before either can run.

The code suggests another route: drop the getToolClasses override and call block.setHarvestLevel("sword", 1) after construction. The inherited getToolClasses and getHarvestLevel would then both read the internal table. That works, but the inherited getToolClasses probably returns a live view of that table rather than a fresh set. Today every caller gets its own modifiable set, and I do not want that to change quietly. Keeping the override and adding a matching getHarvestLevel keeps the behaviour under my control.

For getToolClasses I return new HashSet<String>(toolLevels.keySet()) on every call. Returning the key set of the singleton map directly would hand out an unmodifiable set. A caller that used to remove from the result would then start throwing, which is a behaviour change nobody asked for. A fresh HashSet keeps today's contract: same contents, independent per call, free to remove from. I reword the comment from "fresh map" to "fresh set", because the per-call map no longer exists.

getHarvestLevel looks the class up in the shared map and returns -1 when it is absent, matching the convention of the default implementation. Forge sometimes asks with a null tool class, for blocks that declare no harvest tool. A singleton map's get is null-safe and returns null for a non-matching key, so a null query gives -1 rather than throwing. I unbox through an Integer local so the missing case never turns into a NullPointerException.

The signature has to match the Forge method exactly: public int getHarvestLevel(ItemStack stack, String toolClass). This item is registered with setRegistryName and GameRegistry.register, which places it in the Forge generation where that two-argument form is the one on Item. A mismatched signature would compile as an unrelated overload and silently fix nothing. That needs checking when the build runs, and a test calling the method through an Item reference would catch it.

The imports change with it. HashMap is no longer used in the file, so its import goes. Collections, HashSet and Map come in, all from the standard library and in the alphabetical order the existing java.util imports already follow. Set and Random stay.

I leave the rest of the static block as it is. The tool material, its name "SANDITESWORDB", the unlocalised and registry names, the registration call and the creative tab are untouched, and so are the crafting hook and its printed message. The recipe and model binding in load are unaffected. The program constructs this class and calls load and preInit on it, and reads mcreator_sanditeSwordB.block for recipe checks and in a loop over both Sandite swords. All of that keeps compiling and keeps getting the same item.

The test I would add sits alongside the existing loop over mcreator_sanditeSword.block and mcreator_sanditeSwordB.block, at least for the B sword. It should assert that getToolClasses returns exactly {"sword"} and that getHarvestLevel for "sword" equals 1. It should also assert that getHarvestLevel for another class such as "pickaxe" is -1 and that a null class gives -1. A further check could modify the set returned by one getToolClasses call and confirm a second call still returns {"sword"}, pinning down the fresh-set contract. Whether the other Sandite sword has the same gap probably needs checking separately; it is not part of this change.

Callers that only read getToolClasses see no difference. The visible change is that harvest-level queries for "sword" now answer 1 instead of falling through to -1. That is the behaviour the existing comment already promised.

@@ -1,6 +1,8 @@
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -86,12 +88,21 @@
 		final Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("SANDITESWORDB", 1, 1575, 4.0f, 29.0f, 18);
         block = new ItemSword(toolMaterial) {
         	
+        	// Tool classes and their levels, kept in one place so that getToolClasses and
+        	// getHarvestLevel cannot disagree; only the "sword" class at level 1 is reported.
+        	private final Map<String, Integer> toolLevels = Collections.singletonMap("sword", 1);
+
         	public Set<String> getToolClasses(final ItemStack stack)
             {
-                // A fresh map each call; only the "sword" class at level 1 is reported.
-                final HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                ret.put("sword", 1);
-                return ret.keySet();
+                // A fresh set each call, so a caller that changes it cannot touch toolLevels.
+                return new HashSet<String>(toolLevels.keySet());
+            }
+
+        	public int getHarvestLevel(final ItemStack stack, final String toolClass)
+            {
+                // -1 for any class the sword does not have, as the default does.
+                final Integer level = toolLevels.get(toolClass);
+                return level == null ? -1 : level;
             }
         	public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
                 // Super runs first so the default handling of func_77622_d is kept.
